In the kind 0 backdrop drawing, the rule for whether an area's GraphicsLayer is drawn (non-null, s flag false, both halves of u positive) is written out four times. The "both coordinates finite and non-zero" bit test on packed offsets is written out three times, once for the node offset and once in each area loop. Any change to either rule has to be copied into every spot, and the copies can quietly drift apart. Each rule should exist once and every path should use it. What gets drawn, the translate pairs, their order and the exceptions must not change.

Kind 0 in invoke paints the node's fill, applies the scale-like g call on the draw transform, and then walks node.L. It does that in one of two nearly identical loops. The first loop runs inside an outer h pair when the node offset is usable. The second runs without that pair. Inside each loop, every area gets the same treatment. Its position is read, and the same bit test decides whether the position is usable. If it is, the layer is drawn inside an inner h pair; if not, it is drawn without one. Each of those two drawing spots has its own full copy of the layer filter, so there are four copies of that filter. There are three copies of the finite-and-non-zero test.

The duplication is not just untidy. The layer filter is a rule about which layers count as drawable, and a comment sits on only one of its four copies. Someone tightening the rule, for example to also skip layers with some other flag set, has to find all four spots. Missing one gives different results depending on whether the node offset or the area offset happened to be zero. That failure is very hard to spot, because zero offsets are the common case and the untranslated paths are the ones most likely to be forgotten.

The same goes for the packed-offset test. The expression takes the exponent bits of both halves, flips them, subtracts one from each half and checks the sign bits, then excludes the all-zero offset through Offset.c. The comment above the outer copy says it means "both coordinates finite and the offset non-zero". The two inner copies carry no comment, and each spells out the three hex constants again, so a one-character typo in one of them would compile and only misbehave for some inputs.

I want two private static helpers next to invoke. One takes a packed long and returns whether it passes the finite-and-non-zero test, with exactly the expression and the Offset.c exclusion the code uses now. The other takes the DrawScope and the HazeArea. It reads area.a() once and returns early when the layer is null, when its s flag is set, or when either 32-bit half of u is zero or negative. Otherwise it calls GraphicsLayerKt.a with the scope and the layer. The existing comment about when a layer is drawn, including the example of halves 0 and 50, moves onto that helper, since that is now the single place the rule lives.

I considered going further and pulling the whole per-area body into one method, snapshot read and inner h pair included. Then the two outer loops would collapse into calls to it, or the outer if/else could go entirely. That would remove even more repetition, but it would move the Snapshot.Companion bookkeeping and both try/finally translate pairs into a new place. It would also touch far more of the method than the problem needs. The real hazard is two predicates, one about offsets and one about layers, that are restated by hand. Centralising exactly those keeps every translate pair, every finally and the snapshot handling where they are and as readable as they are now. The else loop's comment still correctly says it runs the same per-area steps.

The call sites then read almost the same as before. The outer branch asks whether the node offset is translatable and, if so, unpacks x and y exactly as now. In each loop, the inner check asks the same question of areaOffset or areaPosition. The inner try block draws the area's layer through the helper, and the finally still applies the negated h call. The untranslated branches call the same helper, so each area's layer is drawn at most once, as the comment above the continue says. The local named result in the outer branch is used only in that one condition, so it can go once the condition calls the helper.

Ordering has to be preserved exactly. Today area.a() is called after the inner h(areaX, areaY) and inside the try, so a throwing getter still gets the negated call. The helper is called at that same point, so nothing moves relative to the translate pair. The helper also calls area.a() exactly once, just as each copy does now by keeping it in graphicsLayer, so an implementation with side effects sees the same number of reads.

The layer test has to match bit for bit. The current copies first turn a null or s-flagged layer into null, then set it to null when (int) (u >> 32) <= 0 or (int) (u & 0xffffffffL) <= 0, and draw only when it is still non-null. Returning early under the same three conditions and drawing otherwise is the same predicate. Take a layer whose u has halves 40 and 50 and whose s is false: today it is drawn, and with the helper it is drawn. With halves 0 and 50, both today's code and the helper skip it, because 0 fails the <= 0 check. A layer with s true is skipped either way without u being looked at.

For the offset test, one worked value is a packed offset with x = 3.0 and y = 0.0. The high half 0x40400000 masked to 0x40000000 and flipped gives 0x3f800000. The low half 0 flipped gives 0x7f800000. Subtracting 4294967297L leaves no sign bit set in either half, so the mask result is zero. The Offset.c exclusion then decides on the zero offset, and since x is 3.0 the branch with the h pair is taken, both now and through the helper. If x is NaN, with bits 0x7fc00000, the masked high half equals 0x7f800000 and flips to zero. The subtraction then borrows into the high sign bit, the result is non-zero, and the offset is treated as unusable. That sends the draw to the path without an h pair in both versions.

The unspecified-offset handling stays as it is. The first loop still copies areaPosition into areaOffset only when the masked value differs from 9205357640488583168L, and resets areaOffset to 0L at the end of each pass. The second loop still rewrites areaPosition to 0L in the same case. Only the test applied afterwards is replaced, with a call computing the identical expression on the same variable.

Nothing outside kind 0 changes. Kinds 1 and the default checkerboard branch do not use either predicate. The constructors, the fields and the single caller that builds a kind 1 drawer with a float array are untouched. The helpers are private and static, and they need no new imports: Offset, DrawScope, HazeArea, GraphicsLayer and GraphicsLayerKt are already imported and used in this class.

A test should drive kind 0 with a fake DrawScope and recording HazeArea instances. It should cover the four combinations of usable or unusable node offset and area offset, and assert the exact sequence of h calls and GraphicsLayerKt.a draws, which should be the same as today. It should also include layers with s set, with u halves of 0 and 50, and with a negative low half, and check that none of them is drawn on any of the four paths. That is the property the consolidation is meant to guarantee. Finally, an area whose a() throws inside the translated branch should still produce the balancing negated h calls, both inner and outer.

@@ -111,11 +111,9 @@
                     // every area below is drawn after this call.
                     transform.g(this.dimension, this.dimension, 0L);
                     long offset = Offset.f(position, node.y);
-                    // both coordinates finite and the offset non-zero
-                    long result = (offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L;
                     // A zero or non-finite offset goes to the else branch, which runs the same
                     // per-area steps without the outer h pair.
-                    if (result == 0L && !Offset.c(offset, 0L)) {
+                    if (isTranslatable(offset)) {
                         float x = Float.intBitsToFloat((int) (offset >> 32));
                         float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
                         // Each h call here is matched by a call with negated arguments in a
@@ -151,40 +149,19 @@
                                     areaOffset = areaPosition;
                                 }
                                 Snapshot.Companion.e(globalSnapshot, snapshot, readObserver);
-                                if (((areaOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L && !Offset.c(areaOffset, 0L)) {
+                                if (isTranslatable(areaOffset)) {
                                     float areaX = Float.intBitsToFloat((int) (areaOffset >> 32));
                                     float areaY = Float.intBitsToFloat((int) (areaOffset & 0xffffffffL));
                                     drawScope.D1().a.h(areaX, areaY);
                                     try {
-                                        GraphicsLayer graphicsLayer = area.a();
-                                        // A layer is drawn only if it is non-null, its s flag is
-                                        // false and both 32-bit halves of u are positive. For
-                                        // example, halves 0 and 50 drop the layer.
-                                        GraphicsLayer layer = graphicsLayer == null ? null : (!graphicsLayer.s ? graphicsLayer : null);
-                                        if (layer != null) {
-                                            if ((int) (layer.u >> 32) <= 0 || (int) (layer.u & 0xffffffffL) <= 0) {
-                                                layer = null;
-                                            }
-                                        }
-                                        if (layer != null) {
-                                            GraphicsLayerKt.a(drawScope, layer);
-                                        }
+                                        drawAreaLayer(drawScope, area);
                                     } finally {
                                         drawScope.D1().a.h(-areaX, -areaY);
                                     }
                                 } else {
                                     // An area whose own offset is zero or non-finite has its layer
                                     // drawn with no h pair of its own.
-                                    GraphicsLayer graphicsLayer = area.a();
-                                    GraphicsLayer layer = graphicsLayer == null ? null : (!graphicsLayer.s ? graphicsLayer : null);
-                                    if (layer != null) {
-                                        if ((int) (layer.u >> 32) <= 0 || (int) (layer.u & 0xffffffffL) <= 0) {
-                                            layer = null;
-                                        }
-                                    }
-                                    if (layer != null) {
-                                        GraphicsLayerKt.a(drawScope, layer);
-                                    }
+                                    drawAreaLayer(drawScope, area);
                                 }
                                 areaOffset = 0L;
                             }
@@ -213,21 +190,12 @@
                                 areaPosition = 0L;
                             }
                             Snapshot.Companion.e(globalSnapshot, snapshot, readObserver);
-                            if (((areaPosition & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L && !Offset.c(areaPosition, 0L)) {
+                            if (isTranslatable(areaPosition)) {
                                 float areaX = Float.intBitsToFloat((int) (areaPosition >> 32));
                                 float areaY = Float.intBitsToFloat((int) (areaPosition & 0xffffffffL));
                                 drawScope.D1().a.h(areaX, areaY);
                                 try {
-                                    GraphicsLayer graphicsLayer = area.a();
-                                    GraphicsLayer layer = graphicsLayer == null ? null : (!graphicsLayer.s ? graphicsLayer : null);
-                                    if (layer != null) {
-                                        if ((int) (layer.u >> 32) <= 0 || (int) (layer.u & 0xffffffffL) <= 0) {
-                                            layer = null;
-                                        }
-                                    }
-                                    if (layer != null) {
-                                        GraphicsLayerKt.a(drawScope, layer);
-                                    }
+                                    drawAreaLayer(drawScope, area);
                                 } finally {
                                     drawScope.D1().a.h(-areaX, -areaY);
                                 }
@@ -235,16 +203,7 @@
                                 // layer is drawn at most once.
                                 continue;
                             }
-                            GraphicsLayer graphicsLayer = area.a();
-                            GraphicsLayer layer = graphicsLayer == null ? null : (!graphicsLayer.s ? graphicsLayer : null);
-                            if (layer != null) {
-                                if ((int) (layer.u >> 32) <= 0 || (int) (layer.u & 0xffffffffL) <= 0) {
-                                    layer = null;
-                                }
-                            }
-                            if (layer != null) {
-                                GraphicsLayerKt.a(drawScope, layer);
-                            }
+                            drawAreaLayer(drawScope, area);
                         }
                     }
                 } finally {
@@ -388,4 +347,29 @@
             }
         }
     }
+
+    /**
+     * True when both 32-bit halves of offset hold finite floats and the offset is not zero, which
+     * is when kind 0 wraps its drawing in an h pair.
+     */
+    private static boolean isTranslatable(long offset) {
+        return ((offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
+                && !Offset.c(offset, 0L);
+    }
+
+    /**
+     * Draws the layer of area into drawScope when it qualifies. A layer is drawn only if it is
+     * non-null, its s flag is false and both 32-bit halves of u are positive. For example, halves
+     * 0 and 50 drop the layer. area.a() is read exactly once per call.
+     */
+    private static void drawAreaLayer(DrawScope drawScope, HazeArea area) {
+        GraphicsLayer layer = area.a();
+        if (layer == null || layer.s) {
+            return;
+        }
+        if ((int) (layer.u >> 32) <= 0 || (int) (layer.u & 0xffffffffL) <= 0) {
+            return;
+        }
+        GraphicsLayerKt.a(drawScope, layer);
+    }
 }
